When a journey has only one pushpin, or all of its points sit in nearly the same place, the journey bounds collapse to a single point or a sliver. Zooming to those bounds then frames the vehicle with almost no surrounding context. Journeys should always be framed with at least a small fixed area around them, and wider journeys should be framed exactly as they are today.

In mode 0 the handler walks the pushpins and tracks minLat/maxLat and minLng/maxLng. For longitude it extends the range towards whichever side is nearer, so the range may wrap across 180. It then builds a LatLngBounds straight from those four values, hands it to fragment.setJourneyBounds and calls fragment.updateCamera(null). Nothing stops the box from being empty. A single pushpin at (51.5, -0.12) gives a southwest and a northeast corner that are both (51.5, -0.12). A vehicle parked for a whole journey gives much the same result. Fitting the camera to a zero-sized box probably drives it to the maximum zoom, which is the wrong view for judging where the vehicle is.

The fix belongs where the bounds are built, because that is where their size is known. updateCamera is shared with other callers and may also be handed other bounds, so changing it there would affect more than journeys. I will add a public constant for the smallest span in degrees, 0.01. Just before the LatLngBounds is created, any axis narrower than that span is widened symmetrically around its centre. I considered padding every journey by a fixed margin, but that would change the framing of journeys that already look right. Widening only when the span is too small leaves them alone.

Latitude is simple. If maxLat - minLat is below the minimum, I take the midpoint and set the two ends half a span either side of it, clamped to -90 and 90. Near a pole the clamp leaves the span a little short, which is acceptable. Longitude has to respect the wrap the loop already allows. I measure the eastward span as (maxLng - minLng + 360) % 360, which is correct whether or not minLng > maxLng. If that span is too small, I push minLng west and maxLng east by half the shortfall each. A value pushed past 180 needs no manual wrapping, because LatLng normalises longitude into [-180, 180). The southwest longitude may then exceed the northeast one, and the existing comment already notes that LatLngBounds accepts this.

Take the examples. A single pushpin at (51.5, -0.12) gives zero-sized bounds today. With the change it gives latitudes 51.495 to 51.505 and longitudes -0.125 to -0.115. A pushpin at longitude 179.998 widens to 179.993 and 180.003, and LatLng stores the second as -179.997, giving a small box across the 180 meridian. Two pushpins a degree apart in both directions exceed the minimum on both axes, so their bounds stay exactly as they are now.

Nothing else changes. The markers, the polyline, the preference writes and the "no included points" exception for an empty journey all run as before. Only the bounds passed to setJourneyBounds differ, and only for tight journeys. A test should cover three cases: a single pushpin produces a span of exactly the constant on both axes, centred on the pushpin; a journey near longitude 180 produces valid crossing bounds; and a journey wider than the minimum keeps its original corners.

@@ -30,6 +30,13 @@
      */
     public final int mode;
     public final MapFragment fragment;
+
+    /**
+     * Smallest span, in degrees, that the journey bounds cover in latitude and in longitude. A
+     * journey whose points all lie closer together than this, such as a single pushpin, is framed
+     * with this span around its centre instead of a zero-sized box.
+     */
+    public static final double MIN_BOUNDS_SPAN_DEGREES = 0.01;
 
     public JourneyDetailHandler(int mode, MapFragment fragment) {
         this.mode = mode;
@@ -167,6 +174,21 @@
                 if (Double.isNaN(minLng)) {
                     throw new IllegalStateException("no included points");
                 }
+                // Widen bounds that are narrower than the minimum span around their centre, so a
+                // single pushpin or a tight cluster is not framed as a zero-sized box.
+                if (maxLat - minLat < MIN_BOUNDS_SPAN_DEGREES) {
+                    double midLat = (minLat + maxLat) / 2;
+                    minLat = Math.max(-90.0, midLat - MIN_BOUNDS_SPAN_DEGREES / 2);
+                    maxLat = Math.min(90.0, midLat + MIN_BOUNDS_SPAN_DEGREES / 2);
+                }
+                // The eastward span from minLng to maxLng, which also holds when the range crosses
+                // 180. LatLng wraps a longitude pushed past 180 back into [-180, 180).
+                double lngSpan = (maxLng - minLng + 360) % 360;
+                if (lngSpan < MIN_BOUNDS_SPAN_DEGREES) {
+                    double extendLng = (MIN_BOUNDS_SPAN_DEGREES - lngSpan) / 2;
+                    minLng -= extendLng;
+                    maxLng += extendLng;
+                }
                 // A southwest longitude greater than the northeast longitude is valid for
                 // LatLngBounds and spans the 180 meridian.
                 LatLngBounds journeyBounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
